The contact screen spends a coin each time the chat is opened, and otherwise offers a rewarded ad. Yet users have no way to see how many coins they have left until the ad dialog appears. The options menu should let them check their current balance whenever coins are in use.

Today the coin count lives in the "total_coins" preferences under "add_coins". onCreate loads it into RewardAds.coins, and the chat tap either spends one coin or, when the count is zero and coinsEnabled is "true", opens the rewarded-ad dialog. The options menu inflated from R.menu.awla only offers help, developer and app texts, plus close. None of it shows the balance, so users learn they are out of coins only when they are blocked.

I want a menu entry that opens the same kind of DialogBuilder dialog the other items use, with the remaining count as its message. Adding an item to the awla menu resource would also touch a resource file. Adding it in code with menu.add keeps the change in this class and lets me show the item only when AppConfig.coinsEnabled equals "true". When coins are not required the count means nothing, and since the chat then never blocks, the stored value could even fall below zero. The item needs its own id. I take Menu.FIRST + 100, which is far below the generated R.id values, so it cannot collide with help, abutmy, abutapp or Close in the else-if chain of onOptionsItemSelected.

For the number itself I read the saved preference the same way onCreate does, rather than RewardAds.coins. The chat path writes through RewardAds.saveCoins, and the rewarded-ad flow probably updates the stored value too. The stored string is what the next chat tap will actually check. The dialog reuses the "إغلاق" button with DialogButtonListener(0), as the help dialog does, and R.drawable.book as its icon. The message goes through Html.fromHtml so that it is assigned to DialogParams.message exactly as the other items assign theirs.

Take a stored value of "3". Today nothing in the menu reveals it. With this change, the new item shows a dialog reading the remaining-coins text followed by 3. After one chat tap saves 2, it shows 2. With coinsEnabled "false" the menu looks exactly as it does now. A test should pin that the item is present only when coinsEnabled is "true", and that the shown number matches the saved "add_coins" value.

@@ -219,10 +219,17 @@
         toolbar.setNavigationOnClickListener(new CloseActivityListener(this));
     }
 
+    // Id of the coin balance item added in code; far below the generated resource ids.
+    private static final int MENU_COINS = Menu.FIRST + 100;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.awla, menu);
+        // The balance only matters when opening the chat costs coins.
+        if (AppConfig.coinsEnabled.equals("true")) {
+            menu.add(Menu.NONE, MENU_COINS, Menu.NONE, "رصيد النقاط");
+        }
         return true;
     }
 
@@ -297,6 +304,18 @@
             }
             return true;
 
+        } else if (id == MENU_COINS) {
+            // Shows the saved count, the same value the chat tap checks before opening.
+            int balance = Integer.parseInt(getSharedPreferences("total_coins", Context.MODE_PRIVATE).getString("add_coins", "0"));
+            DialogBuilder b3 = new DialogBuilder(this);
+            DialogParams ch3 = b3.params;
+            ch3.title = "رصيد النقاط";
+            ch3.iconId = R.drawable.book;
+            ch3.message = Html.fromHtml("عدد النقاط المتبقية: " + balance);
+            b3.setPositiveButton("إغلاق", new DialogButtonListener(0));
+            b3.show();
+            return true;
+
         } else if (id == R.id.Close) {
 
             finish();
